The reference data client can only give the first airport group relationship that links two airports. It cannot say which airport groups contain a given airport. Airports often sit in several overlapping groups, so callers either miss every relationship after the first or walk the raw group arrays themselves. That duplicates the membership rule this client already applies. The client should also answer two more questions from the loaded data. First, all matching relationships between two airports, in data order. Second, all groups that hold an airport. Both should behave like the existing lookup when data is missing or an airport is null.

Today `lookupAirportGroupRelationship` gets the cache through `cache()`, so it throws the not-loaded exception before anything else. It returns null when either airport is null. Otherwise it walks `cache.getAllAirportGroupRelationships()` and returns the first relationship whose origin group holds the origin airport and whose destination group holds the destination airport. Membership is decided by the private `holds`, which treats a missing group as holding nothing and otherwise checks the group's airport ID list. That answer is fine when groups don't overlap. When they do, several relationships can match the same pair of airports. The first-match method then hides all but one, and callers have no way to reach the rest.

Take groups G1 holding A1 and A2, G2 holding A2 and A3, and G3 holding A9. The relationships in data order are R1 from G1 to G3 and R2 from G2 to G3. For origin A2 and destination A9, the present method returns R1 and nothing reveals R2. With the new lines, the existing method still returns R1. A new `lookupAllAirportGroupRelationships(A2, A9)` returns R1 and R2 in that order. For the membership question, A2 gives G1 and G2 through a new `getAirportGroupsHolding`, and A9 gives G3 alone. Today no method answers that at all.

The matching rule must stay in one place, so I am pulling the two `holds` checks out of the loop into a private `relates(cache, relationship, origin, destination)`. Both relationship lookups will call it. `getAirportGroupsHolding` reuses `holds` directly over `cache.getAllAirportGroups()`, so its membership rule is the one the relationship lookups already use. The helper calls `cache.getAirportGroup`, which today is only called from methods declared to throw `AppSvcProxyException`. Whatever checked exception it can raise probably fits under that, so I declare the helper with the same throws clause rather than guess at anything narrower.

I am keeping the first-match method as its own loop that stops at the first hit, rather than rewriting it as "take element zero of the full list". Its result, its null for no match and its early exit all stay as they are. Callers that want one answer keep paying for one answer. Reimplementing it through the all-match method would scan every relationship every time for no gain.

The edge cases follow the existing method. Each new public method calls `cache()` first, so before data is loaded both throw the same `AppSvcProxyException` the other lookups throw. A null airport gives an empty array rather than null, matching how the `getAll...` methods here always return arrays. No match also gives an empty array, and results come back in data order because the loops keep the order of the cache's arrays. The not-loaded check comes before the null check in both new methods, as it does in `lookupAirportGroupRelationship` and in the AirportRef overload of `getAirport`.

I considered an AirportRef overload of the membership lookup, since the class offers those elsewhere. A call with a literal null would then become ambiguous between the two overloads. Callers that have only a reference can already resolve it with `getAirport(AirportRef)` and pass the airport. So I leave that out.

The class comment lists what is answered locally. It names "the airport group relationship lookup" in the singular, so I am updating it to cover both relationship lookups and the groups holding an airport. Nothing else in the class changes. The group and relationship arrays still come from `initialize` and are still attached to each new cache in `changedDataNotification`, so the new methods see exactly what the existing lookup sees.

A test should load a pool with overlapping groups like the example above. It should check that the first-match lookup still returns R1 and that the all-match lookup returns R1 then R2. It should check that `getAirportGroupsHolding` returns G1 then G2 for A2 and an empty array for an airport in no group. It should check that a null airport gives empty arrays from both new methods. Finally, before `initialize`, both new methods should throw the not-loaded exception and not return empty.

@@ -36,7 +36,9 @@
  * the pool to changedDataNotification, which puts a new ReferenceDataCache in use. Lookups answer
  * from the cache in use; the filtered variants, the AirportRef overloads, the airport group
  * relationship lookup, positions, qualifications and carrier codes are answered here from the same
- * data. An absent active flag counts as active, an absent ineligible flag as eligible.
+ * data, as are the airport group relationship lookups (the first match or all matches) and the
+ * groups holding an airport. An absent active flag counts as active, an absent ineligible flag as
+ * eligible.
  */
 public class ReferenceDataCachingImpl extends RemotingClient implements ReferenceData {
 
@@ -192,6 +194,20 @@
 		return cache().getAirportGroup(key);
 	}
 
+	/** The groups, in data order, that hold the airport; empty for a null airport. */
+	public AirportGroup[] getAirportGroupsHolding(Airport airport) throws AppSvcProxyException {
+		ReferenceDataCache cache = cache();
+		List<AirportGroup> groups = new ArrayList<AirportGroup>();
+		if (airport != null) {
+			for (AirportGroup group : cache.getAllAirportGroups()) {
+				if (holds(group, airport)) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups.toArray(new AirportGroup[0]);
+	}
+
 	public AirportGroupRelationship getAirportGroupRelationship(String key) throws AppSvcProxyException {
 		return cache().getAirportGroupRelationship(key);
 	}
@@ -216,8 +232,7 @@
 			return null;
 		}
 		for (AirportGroupRelationship relationship : cache.getAllAirportGroupRelationships()) {
-			if (holds(cache.getAirportGroup(relationship.getOrigAirportGroupID()), origin)
-					&& holds(cache.getAirportGroup(relationship.getDestAirportGroupID()), destination)) {
+			if (relates(cache, relationship, origin, destination)) {
 				return relationship;
 			}
 		}
@@ -226,6 +241,31 @@
 
 	private static boolean holds(AirportGroup group, Airport airport) {
 		return group != null && Arrays.asList(group.getAirportID()).contains(airport.getAirportID());
+	}
+
+	/**
+	 * All the relationships, in data order, whose origin group holds the origin airport and whose
+	 * destination group holds the destination airport; empty when there is none or an airport is
+	 * null.
+	 */
+	public AirportGroupRelationship[] lookupAllAirportGroupRelationships(Airport origin, Airport destination)
+			throws AppSvcProxyException {
+		ReferenceDataCache cache = cache();
+		List<AirportGroupRelationship> matches = new ArrayList<AirportGroupRelationship>();
+		if (origin != null && destination != null) {
+			for (AirportGroupRelationship relationship : cache.getAllAirportGroupRelationships()) {
+				if (relates(cache, relationship, origin, destination)) {
+					matches.add(relationship);
+				}
+			}
+		}
+		return matches.toArray(new AirportGroupRelationship[0]);
+	}
+
+	private static boolean relates(ReferenceDataCache cache, AirportGroupRelationship relationship, Airport origin,
+			Airport destination) throws AppSvcProxyException {
+		return holds(cache.getAirportGroup(relationship.getOrigAirportGroupID()), origin)
+				&& holds(cache.getAirportGroup(relationship.getDestAirportGroupID()), destination);
 	}
 
 	// ---- crew bases, fleets, markets, subfleets
